The remember-password test repeats the same "log in, move on, start the login screen again" steps and the same cast-and-read of text fields several times, which makes the scenario hard to follow. It should read as a short sequence of app starts, and also confirm that the remembered start keeps the user name.

The remember-password test walks through three starts of MainActivity. Between them it repeats the same three steps: `StandIn.login`, `StandIn.next`, and a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`. The same build call also appears in `setUp`. Every field check spells out `((EditText) x.findViewById(id)).getText().toString()`. The interesting part of the test is the state of the checkbox and the fields after each restart, and that gets buried under this plumbing.

I will add a `startMain()` helper and use it in `setUp`. I will also add `loginAndRestart(activity, user, password)`, which logs in, consumes the company-list intent, and returns a new login screen. A `fieldText(activity, id)` helper will read an EditText. I considered folding the checkbox handling into the helper as well, but that would hide the one thing each step of the test is about. The first step sets the box with `setChecked(true)` and the second toggles it with `performClick()`, so that difference should stay visible in the test body. I will not use `loginAndRestart` in the other tests, because none of them starts a new login screen after a login.

Behaviour stays the same. For the first restart, "ana"/"ana123" with the box checked still yields "ana123" in `tfSenha` and a checked box. For the second, "bruno"/"bruno123" with the box unchecked still yields "bruno" in `tfUsuario`, "" in `tfSenha` and an unchecked box. Each `StandIn.next` is still called on the activity that performed the login before the next screen is built, so the order of events is unchanged.

With the read helper in place, one more check costs one line. The second block already expects the user name to survive even when the password is not remembered. So the first restart should show "ana" in `tfUsuario` as well. That pins down that remembering a password never loses the user name it belongs to. No existing assertion is dropped or loosened.

@@ -43,7 +43,23 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Logs in on the given login screen, moves on to the company list and starts a fresh login
+    // screen, as the app does on its next start.
+    private static MainActivity loginAndRestart(MainActivity activity, String user, String password) {
+        StandIn.login(activity, user, password);
+        StandIn.next(activity);
+        return startMain();
+    }
+
+    private static String fieldText(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,20 +89,17 @@
     public void rememberedPasswordFillsNextStart() {
         // Checking remember-password before logging in saves the password for the next start.
         main.checkBoxRemeberPassword.setChecked(true);
-        StandIn.login(main, "ana", "ana123");
-        StandIn.next(main);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("ana123", ((EditText) again.findViewById(R.id.tfSenha)).getText().toString());
+        MainActivity again = loginAndRestart(main, "ana", "ana123");
+        assertEquals("ana", fieldText(again, R.id.tfUsuario));
+        assertEquals("ana123", fieldText(again, R.id.tfSenha));
         assertTrue(again.checkBoxRemeberPassword.isChecked());
 
         // Unchecking it and logging in as another user keeps the new user name, but clears the
         // saved password and the check.
         again.checkBoxRemeberPassword.performClick();
-        StandIn.login(again, "bruno", "bruno123");
-        StandIn.next(again);
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("bruno", ((EditText) third.findViewById(R.id.tfUsuario)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.tfSenha)).getText().toString());
+        MainActivity third = loginAndRestart(again, "bruno", "bruno123");
+        assertEquals("bruno", fieldText(third, R.id.tfUsuario));
+        assertEquals("", fieldText(third, R.id.tfSenha));
         assertFalse(third.checkBoxRemeberPassword.isChecked());
     }
 
